The built-in profile menu text in MineMenuConfig spells out every header and group entry in full. All ten carry the same visibleUser, guestSee and startVersion values, so changing one of those defaults, or adding an entry, means copying escaped JSON by hand and hoping no copy drifts. We want those shared values stated in one place, with each entry showing only what is particular to it: title, image, address and new marker. The resulting default text must stay exactly as it is today, character for character, because other code reads and reassigns it. The rights entries can stay as they are.

The default menu is one long concatenation of escaped JSON lines assigned to defaultMenuJson. Each header and group entry takes seven of those lines: title, imageUrl, schema, isNew, visibleUser, guestSee and startVersion. There are four header entries and six group entries, the latter split into an array of five and an array of one, so seventy lines go on ten menu items.

Comparing the ten side by side, only the first four members ever differ. visibleUser is the quoted string 3 in every entry, guestSee is the number 1 in every entry, and startVersion is an empty string in every entry. Thirty of the seventy lines therefore repeat the same three facts, and nothing ties the copies together.

That is the real cost of the present layout. If the default for guestSee ever has to change, someone must find ten identical lines and alter all of them, and a missed one produces an item that behaves differently with no hint in the source. Adding an item means copying a neighbour, with its escaped quotes and trailing newlines, and a slip there that still compiles only shows when the text is parsed.

The entries share one shape, and the comment at the top of the class already says so. The natural step is to let code express that shape. I add a private static method, menuEntry, which takes title, imageUrl, schema and isNew and returns the seven member lines, with the three shared values written inside it. Each entry in the literal then becomes one call.

I have the method return only the members, without the opening and closing braces. The surrounding literal already handles those: a section opens with a bracket and brace, entries are separated by a closing brace, comma and opening brace, and the last one closes with brace and bracket. Leaving that punctuation in place means the array structure can still be read directly in the field, including the nested arrays under groups, and there is no special case for the last entry.

One alternative is to describe the menu as objects and have a JSON library serialise them. I decide against it because the class has no dependency on any library now, and a serialiser would choose its own spacing and possibly its own escaping. The text would probably still parse to the same values, but it would no longer be the same text, and the requirement is that it stays the same.

Another option is to put only the three shared lines in a constant and append it to each entry. That solves the drift, but every entry would still carry its four varying members as escaped lines, so adding an item would be nearly as fiddly as before. Passing the varying values as plain arguments removes the quoting from the entries altogether.

I leave the rights entries alone. The existing comments describe them as a different, shorter shape with schema, imageUrl, isNew, title and highLight, and none of the three shared members appears there. Stretching one method over both shapes would need optional parameters and conditionals, which costs more clarity than it gains.

Take the third header entry, 我的交易. Today its isNew line is a literal that yields "isNew": 1, followed by "visibleUser": "3", then "guestSee": 1, then "startVersion": "", each on its own line. With the new code the call passes 1 as its last argument, the method concatenates the integer without quotes, and the same four lines come out in the same order, including the missing comma after startVersion.

The single entry of the second group, 用户反馈, exercises the other marker value and the position next to a closing bracket. It has isNew 0 and the address dorletix://tripmaster/feedback. The method's text ends with a newline after startVersion, so the following literal still begins the closing brace and bracket on a fresh line, exactly as it does now.

The address strings pass through untouched. That includes query strings with an ampersand, such as the one for 我的消息, and the 我的行程 address, where the needLogin value is spelled ture. I keep that spelling deliberately, since this work is about how the text is assembled and must not alter what it says; whether the spelling matters to whatever reads it is a separate question to check.

The method does no escaping, so a future title containing a quotation mark or backslash would break the JSON. The present literal has the same property, and none of the ten current titles, image addresses or schemas contains such a character. I state the condition in the method's comment instead of writing an escaper that no entry needs.

For callers nothing moves. defaultMenuJson remains a public static String that is not final, so PersonalFragment_ can go on reading it and assigning a replacement, and PersonalModeTest can go on parsing it into PersonalMode. Because menuEntry is private, it adds nothing to what other classes can use. Three comments do need attention: the class comment claims there are no methods, which stops being true, and the two layout descriptions should say where the shared values live.

A test for this should pin the exact text first, by comparing the field with a stored copy of today's string before anything reassigns it. Beyond that, it is useful to check that headers parses to four items, that groups parses to arrays of five and one, and that only 我的交易 and 行程体验 among those ten have isNew set to 1. Those markers are now bare trailing arguments, so a swapped digit there is the likeliest mistake.

@@ -1,14 +1,15 @@
 /*
  * Holds the default content of the user's profile menu as one JSON string, plus two string key
  * constants. The JSON has four top-level members: headers, rights, groups and moreRights. Entries
- * in headers and groups share one shape, and entries in rights use a shorter one. groups is an
- * array of arrays rather than a flat list. Nothing in this class parses the text, so any reader
+ * in headers and groups share one shape, built by menuEntry, and entries in rights use a shorter
+ * one that is written out in place. groups is an array of arrays rather than a flat list. Nothing
+ * in this class parses the text, so any reader
  * has to match these exact field names and value types.
  */
 package com.dorletix.android.dorletix.ui.mine.mode;
 
 /**
- * Carries only static fields and no methods.
+ * Carries static fields and one private method that helps to build the default menu text.
  */
 public class MineMenuConfig {
 
@@ -25,44 +26,21 @@
      * Declared static but not final, so it can be reassigned at runtime. Layout: headers holds
      * four items and rights five; groups holds two arrays, of five items and one item; moreRights
      * is a plain address string. Header and group items carry title, imageUrl, schema, isNew,
-     * visibleUser as a quoted string, guestSee and startVersion. Rights items carry schema,
+     * visibleUser as a quoted string, guestSee and startVersion; menuEntry gives the last three
+     * the same value in every item. Rights items carry schema,
      * imageUrl, isNew, title and highLight. isNew and highLight are 0 or 1 throughout. Each schema
      * is either a plain http address or uses the app's own scheme, some with a needLogin query
      * parameter and some wrapping a percent-encoded targetUrl.
      */
     public static String defaultMenuJson = "{\n" +
             "\"headers\": [{\n" +
-            "\"title\": \"我的消息\",\n" +
-            "\"imageUrl\": \"https://f9.img.example/y18/0525/1453/00shi_o.png\",\n" +
-            "\"schema\": \"dorletix://tripmaster/msgcenter?msgType=0&needLogin=false\",\n" +
-            "\"isNew\": 0,\n" +
-            "\"visibleUser\": \"3\",\n" +
-            "\"guestSee\": 1,\n" +
-            "\"startVersion\": \"\"\n" +
+            menuEntry("我的消息", "https://f9.img.example/y18/0525/1453/00shi_o.png", "dorletix://tripmaster/msgcenter?msgType=0&needLogin=false", 0) +
             "}, {\n" +
-            "\"title\": \"我的行程\",\n" +
-            "\"imageUrl\": \"https://f9.img.example/y18/0525/1453/00rwe_o.png\",\n" +
-            "\"schema\": \"dorletix://tripmaster/route?needLogin=ture\",\n" +
-            "\"isNew\": 0,\n" +
-            "\"visibleUser\": \"3\",\n" +
-            "\"guestSee\": 1,\n" +
-            "\"startVersion\": \"\"\n" +
+            menuEntry("我的行程", "https://f9.img.example/y18/0525/1453/00rwe_o.png", "dorletix://tripmaster/route?needLogin=ture", 0) +
             "}, {\n" +
-            "\"title\": \"我的交易\",\n" +
-            "\"imageUrl\": \"https://f9.img.example/y18/0525/1453/00vsr_o.png\",\n" +
-            "\"schema\": \"http://s.travel.example/order/userorder\",\n" +
-            "\"isNew\": 1,\n" +
-            "\"visibleUser\": \"3\",\n" +
-            "\"guestSee\": 1,\n" +
-            "\"startVersion\": \"\"\n" +
+            menuEntry("我的交易", "https://f9.img.example/y18/0525/1453/00vsr_o.png", "http://s.travel.example/order/userorder", 1) +
             "}, {\n" +
-            "\"title\": \"我的卡券\",\n" +
-            "\"imageUrl\": \"https://f9.img.example/y18/0525/1542/00viv_o.png\",\n" +
-            "\"schema\": \"http://s.travel.example/coupon\",\n" +
-            "\"isNew\": 0,\n" +
-            "\"visibleUser\": \"3\",\n" +
-            "\"guestSee\": 1,\n" +
-            "\"startVersion\": \"\"\n" +
+            menuEntry("我的卡券", "https://f9.img.example/y18/0525/1542/00viv_o.png", "http://s.travel.example/coupon", 0) +
             "}],\n" +
             "\"rights\": [{\n" +
             "\"schema\": \"dorletix://tripmaster/h5?targetUrl=http%3a%2f%2fm.travel.example%2ftravelfund%2frecommend_info%2f%3fsr%3dolduser_yftxtyVd8W&needLogin=true\",\n" +
@@ -97,56 +75,36 @@
             "}],\n" +
             "\"groups\": [\n" +
             "[{\n" +
-            "\"title\": \"我的收藏\",\n" +
-            "\"imageUrl\": \"https://f10.img.example/y18/0524/1715/00uir_57x48_b.png\",\n" +
-            "\"schema\": \"dorletix://tripmaster/favorite\",\n" +
-            "\"isNew\": 0,\n" +
-            "\"visibleUser\": \"3\",\n" +
-            "\"guestSee\": 1,\n" +
-            "\"startVersion\": \"\"\n" +
+            menuEntry("我的收藏", "https://f10.img.example/y18/0524/1715/00uir_57x48_b.png", "dorletix://tripmaster/favorite", 0) +
             "}, {\n" +
-            "\"title\": \"常用旅客信息\",\n" +
-            "\"imageUrl\": \"https://f10.img.example/y18/0524/1711/00yep_62x51_b.png\",\n" +
-            "\"schema\": \"dorletix://tripmaster/contactlist\",\n" +
-            "\"isNew\": 0,\n" +
-            "\"visibleUser\": \"3\",\n" +
-            "\"guestSee\": 1,\n" +
-            "\"startVersion\": \"\"\n" +
+            menuEntry("常用旅客信息", "https://f10.img.example/y18/0524/1711/00yep_62x51_b.png", "dorletix://tripmaster/contactlist", 0) +
             "}, {\n" +
-            "\"title\": \"我的旅行故事\",\n" +
-            "\"imageUrl\": \"https://f10.img.example/y18/0524/1714/00tls_62x51_b.png\",\n" +
-            "\"schema\": \"dorletix://tripmaster/mystory\",\n" +
-            "\"isNew\": 0,\n" +
-            "\"visibleUser\": \"3\",\n" +
-            "\"guestSee\": 1,\n" +
-            "\"startVersion\": \"\"\n" +
+            menuEntry("我的旅行故事", "https://f10.img.example/y18/0524/1714/00tls_62x51_b.png", "dorletix://tripmaster/mystory", 0) +
             "}, {\n" +
-            "\"title\": \"我的旅行心愿\",\n" +
-            "\"imageUrl\": \"https://f10.img.example/y18/0524/1710/00gvr_57x55_b.png\",\n" +
-            "\"schema\": \"dorletix://tripmaster/tripwish?needLogin=true\",\n" +
-            "\"isNew\": 0,\n" +
-            "\"visibleUser\": \"3\",\n" +
-            "\"guestSee\": 1,\n" +
-            "\"startVersion\": \"\"\n" +
+            menuEntry("我的旅行心愿", "https://f10.img.example/y18/0524/1710/00gvr_57x55_b.png", "dorletix://tripmaster/tripwish?needLogin=true", 0) +
             "}, {\n" +
-            "\"title\": \"行程体验\",\n" +
-            "\"imageUrl\": \"https://f10.img.example/y18/0524/1716/00qsy_61x62_b.png\",\n" +
-            "\"schema\": \"dorletix://tripmaster/internaltrip?needLogin=false\",\n" +
-            "\"isNew\": 1,\n" +
-            "\"visibleUser\": \"3\",\n" +
-            "\"guestSee\": 1,\n" +
-            "\"startVersion\": \"\"\n" +
+            menuEntry("行程体验", "https://f10.img.example/y18/0524/1716/00qsy_61x62_b.png", "dorletix://tripmaster/internaltrip?needLogin=false", 1) +
             "}],\n" +
             "[{\n" +
-            "\"title\": \"用户反馈\",\n" +
-            "\"imageUrl\": \"https://f10.img.example/y18/0524/1716/00ydh_60x59_b.png\",\n" +
-            "\"schema\": \"dorletix://tripmaster/feedback\",\n" +
-            "\"isNew\": 0,\n" +
-            "\"visibleUser\": \"3\",\n" +
-            "\"guestSee\": 1,\n" +
-            "\"startVersion\": \"\"\n" +
+            menuEntry("用户反馈", "https://f10.img.example/y18/0524/1716/00ydh_60x59_b.png", "dorletix://tripmaster/feedback", 0) +
             "}]\n" +
             "],\n" +
             "\"moreRights\": \"http://m.travel.example/user/rights/\"\n" +
             "}";
+
+    /**
+     * Builds the seven members of one header or group item, without the braces around them.
+     * visibleUser, guestSee and startVersion are the same for every default item and are set only
+     * here. The text arguments go in as they are, so they must not hold a character that JSON
+     * requires to be escaped.
+     */
+    private static String menuEntry(String title, String imageUrl, String schema, int isNew) {
+        return "\"title\": \"" + title + "\",\n" +
+                "\"imageUrl\": \"" + imageUrl + "\",\n" +
+                "\"schema\": \"" + schema + "\",\n" +
+                "\"isNew\": " + isNew + ",\n" +
+                "\"visibleUser\": \"3\",\n" +
+                "\"guestSee\": 1,\n" +
+                "\"startVersion\": \"\"\n";
+    }
 }
